If configuring a freshly created TLS socket fails, for example because the receive buffer size cannot be applied, the factory throws the exception and drops the socket without closing it. The caller never receives that socket, so nothing can close it. The connection and its file descriptor stay open until garbage collection, if they are freed at all. A socket that cannot be configured should be closed before the error reaches the caller, and the original exception should still be the one reported. Sockets that configure cleanly should behave exactly as they do now.

Every createSocket overload follows the same steps. It asks the platform default factory for a socket, passes that socket to configureSocket, and returns it. configureSocket reads retryLimit from the config. When the value is positive it applies it as the receive buffer size, and then it adds the socket to the config's listeners. The existing comment says that a SocketException from setReceiveBufferSize means the socket is never recorded and the caller gets the exception instead. That is accurate, but it leaves out one consequence. The delegate has already opened the socket, and for the host-and-port overloads it is connected too. Once the exception propagates, nothing holds a reference to that socket any more.

This is the edge case to fix. Take retryLimit set to 65536. A socket comes back from the delegate and setReceiveBufferSize throws a SocketException because the platform rejects the option, for instance when the socket went bad between connect and configure. Today the exception reaches the HTTP layer, the socket stays open, the connection to the server stays up, and the descriptor is only reclaimed if a finalizer or cleaner happens to run. A data source that retries will do this again and again, and each failed attempt leaves another open socket behind. With the change, the same input still gives the caller the same SocketException. The socket is closed first, so it is not left behind.

I could put the close inside configureSocket, but that method is public. Closing whatever socket it is handed would be surprising for any caller that passes in a socket it still owns and wants to decide what to do with on failure. The factory methods are the only places where the socket has no other owner yet, so the cleanup belongs there. I plan a private helper that runs configureSocket, closes the socket if configuring throws, rethrows the original exception, and otherwise returns the socket. Each of the five overloads then reduces to returning the helper applied to the delegate's socket. That also removes the repeated configure-then-return pattern, so the five overloads cannot drift apart.

The helper catches SocketException and RuntimeException. setReceiveBufferSize is the documented source of SocketException. The listeners collection belongs to the config, and its add could probably throw an unchecked exception, for example if it is bounded or unmodifiable. In that case the socket is also never recorded and would leak the same way. Precise rethrow keeps the exceptions the caller sees exactly as they are today: a SocketException stays a SocketException and a runtime exception stays unchecked. Nothing gets wrapped or replaced. If close itself throws, I attach that failure to the original exception as suppressed, so the real cause is the one reported and the close failure is still available for diagnosis.

The layered overload needs separate thought, because it receives an existing socket and an autoClose flag. Closing the TLS layer that the delegate built over that socket closes the underlying socket only when autoClose is true. That matches what the caller asked for. With autoClose true the caller handed ownership to the layer, so closing it is correct. With autoClose false the caller keeps the plain socket and can reuse or close it as it sees fit. I will add this to that overload's comment so nobody reads the cleanup as always tearing down the caller's socket.

The success path does not change. For a positive retryLimit the receive buffer is still set first, then the socket is added to listeners, then the same socket object is returned. For a retryLimit of zero or less the buffer size is still left alone. The order of sizing and recording is unchanged. The HttpDataSource2 constructor still builds the factory with new SocketBufferSslFactory(this) and keeps it in its sslSocketFactory field. The constructor, the public fields and configureSocket's signature all stay as they are, so that code compiles and behaves as before. Cipher suite queries are not involved.

The comment in configureSocket about what happens when sizing throws has to be extended. It should still say that the socket is not recorded and that the exception is what the caller sees. It should also say that the factory's own createSocket methods close the socket in that case, while a direct caller of configureSocket keeps responsibility for its socket.

A test should drive the factory with a config whose retryLimit is positive and a socket whose setReceiveBufferSize throws SocketException. The simplest way is probably to call the helper path through a socket that has already been closed, since setting options on a closed socket throws. It should assert that the same exception propagates, that the socket's isClosed returns true afterwards, and that listeners does not contain it. A second case should make close throw as well and check that its exception appears in getSuppressed of the rethrown one. A third case should confirm that with retryLimit at zero a socket is returned open and recorded, exactly as today.

I looked at closing the socket inside a finally block keyed on a success flag, but an explicit catch that rethrows says what happens more directly and keeps the success path free of extra state. I also looked at wrapping the failure in a new IOException with a descriptive message. That would change the exception type callers see today, so I leave the exceptions as they are.

@@ -38,38 +38,29 @@
     @Override
     public final Socket createSocket(final Socket socket, final String s, final int n, final boolean b) throws IOException {
         // This overload layers TLS over an existing socket to the given host and port; the
-        // autoClose flag is passed through as given.
-        final Socket socket2 = this.delegate.createSocket(socket, s, n, b);
-        this.configureSocket(socket2);
-        return socket2;
+        // autoClose flag is passed through as given. If configuring the new layer fails, the layer
+        // is closed, which also closes the existing socket only when autoClose is set.
+        return this.configuredOrClosed(this.delegate.createSocket(socket, s, n, b));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n, inetAddress2, n2);
-        this.configureSocket(socket);
-        return socket;
+        return this.configuredOrClosed(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
 
     @Override
     public final Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(s, n, inetAddress, n2);
-        this.configureSocket(socket);
-        return socket;
+        return this.configuredOrClosed(this.delegate.createSocket(s, n, inetAddress, n2));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n);
-        this.configureSocket(socket);
-        return socket;
+        return this.configuredOrClosed(this.delegate.createSocket(inetAddress, n));
     }
 
     @Override
     public final Socket createSocket(final String s, final int n) throws IOException {
-        final Socket socket = this.delegate.createSocket(s, n);
-        this.configureSocket(socket);
-        return socket;
+        return this.configuredOrClosed(this.delegate.createSocket(s, n));
     }
 
     public final void configureSocket(final Socket socket) throws SocketException {
@@ -82,7 +73,27 @@
         }
         // The socket is recorded only after sizing: if setReceiveBufferSize throws
         // SocketException, the socket is never added and the caller gets the exception instead of
-        // the socket.
+        // the socket. The createSocket methods close such a socket before rethrowing; a direct
+        // caller of this method stays responsible for closing its own socket.
         this.config.listeners.add(socket);
     }
+
+    // Runs configureSocket on a socket this factory has just created. If configuring fails, no
+    // one else holds the socket, so it is closed here before the original exception is rethrown;
+    // a failure while closing is attached to that exception as suppressed.
+    private Socket configuredOrClosed(final Socket socket) throws IOException {
+        try {
+            this.configureSocket(socket);
+        }
+        catch (final SocketException | RuntimeException ex) {
+            try {
+                socket.close();
+            }
+            catch (final IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return socket;
+    }
 }
